The field force details test only ever seeds records for the member it opens. With one visit and one position in the store, a details screen that counted every visit or took the newest position of anyone would still show "Doctor visits today: 1" and the right last seen time. Nothing checks that the screen keeps to the tapped member. We want a case where another member also has visits and a more recent position, and Karim Hasan's details still show only his own count and his own last position. Opening the details should be shared between the cases, not copied.

The single test seeds one doctor visit with User Id 2 and one user location with UserId 2 at the current time. It opens the field force list as the manager, waits for the "Karim Hasan" row, taps it, waits for both the visit count and the last seen text, and then checks the name, "Doctor visits today: 1", "Last seen: " plus the seeded time, and a Tracking entry in the menu. The seeded objects are removed in finally so later tests find the pharmaws store unchanged.

The weakness is that user 2 is the only owner of data in the store, so the test cannot tell a correct screen from one that ignores the member. A details fragment, or the backend request it builds, that asked for all doctorVisit records would still count 1. One that showed the newest userLocation overall would still show the seeded time. Both mistakes would pass. Filtering by member is the main job of a details screen for one member, so a second case should pin it down.

The new case seeds the same kind of records for two members. User 2 gets one visit and a position from an hour ago. User 3 gets two visits and a position at the current time. If nothing filters by member, the count would read "Doctor visits today: 3" and the last seen text would show the newer, other member's time. The correct screen shows "Doctor visits today: 1" and "Last seen: " plus the time from an hour ago. The other member's position is deliberately the newer one. If Karim's were newer, a screen that picked the latest position overall would still look correct. Moving Karim's time back also matters: the two strings come from DateUtils.formatDateTime on two Calendars an hour apart, so they differ even if the format drops seconds. The earlier time can fall on the previous day near midnight. That only changes the last seen string, which the test computes the same way, and it does not touch the visit count.

User 3 does not need a row in the list. The test only opens Karim's details, and the records for user 3 only have to sit in the store. This probably matches how the fake backend answers the screen's requests, by reading the records lists. It still has to be checked that it filters on the user fields the screen sends, just as it already has to return the single visit today.

The steps that open the details (starting the activity, syncing users, opening the list, waiting for the row, tapping it, waiting for both fields to load) would otherwise be copied into the second test. I move them into one private helper that takes the member's name and returns the details view once both fields have text. The "wait for non-empty text" comment moves with it, since that is where the wait now lives. The first test then reads its two TextViews from the returned view and keeps every assertion it has: name, count, last seen and Tracking. No check is dropped or loosened.

Building the JSON records by string concatenation is also repeated. Two small helpers, one for a visit by a user id and one for a position of a user id at a time, keep the second test readable. They produce exactly the objects the first test builds today: the visit is {"User": {"Id": n}}, and the position carries UserId, LocationTime and the same latitude and longitude. So for user 2 at the current time the first test seeds the same records as before.

Cleanup needs care. JsonObject equality compares content, and the second test seeds two identical visits for user 3. I remove each seeded object with a separate remove call, the same way the first test does. Each call takes out one matching record, so exactly the seeded records leave the store, and a record another test left behind is not wiped out wholesale. A removeAll call would remove every equal record. That is fine here, but it goes further than the finally block should. The seeded lists come from Arrays.asList, which needs an import.

The header comment describes the file as seeding one visit and one location record for user 2. Once the second case exists that is no longer true, so it now says that one case seeds only the member's records and the other also seeds another member's. The point that seeded records are removed in finally still holds for both tests.

What the new test pins down: with user 2's one visit and user 3's two, the count reads "Doctor visits today: 1", not 3. With user 2 last seen an hour ago and user 3 seen now, the text reads "Last seen: " plus the earlier time, not the current one. The name check stays as well, so the case also confirms that the tapped row opened Karim's details and not someone else's.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a field force member's details screen. It seeds one doctor visit and one
- * location record for user 2 into the pharmaws store, opens the field force list as the signed-in
- * manager and taps a member. The details screen must show the name, today's visit count, the last
- * seen time and a Tracking entry in its menu. The seeded records are removed in finally, so later
- * tests that share the store find it unchanged.
+ * Robolectric test of a field force member's details screen. Each case seeds doctor visits and
+ * location records into the pharmaws store, opens the field force list as the signed-in manager
+ * and taps a member. One case seeds only user 2's records. The details screen must show the name,
+ * today's visit count, the last seen time and a Tracking entry in its menu. The other case also
+ * seeds records of user 3, and the details of user 2 must leave them out. The seeded records are
+ * removed in finally, so later tests that share the store find it unchanged.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,30 +46,16 @@
         String now = DateUtils.formatDateTime(Calendar.getInstance());
         List<JsonObject> visits = TestApp.backend().store("pharmaws").records("doctorVisit");
         List<JsonObject> positions = TestApp.backend().store("pharmaws").records("userLocation");
-        JsonObject visit = JsonParser.parseString("{\"User\": {\"Id\": 2}}").getAsJsonObject();
-        JsonObject position = JsonParser.parseString("{\"UserId\": 2, \"LocationTime\": \"" + now
-                + "\", \"Latitude\": 23.75, \"Longitude\": 90.39}").getAsJsonObject();
+        JsonObject visit = visitBy(2);
+        JsonObject position = positionOf(2, now);
         // Both records are added before any screen opens, so the screens' requests can return
         // them. The same objects are removed in finally.
         visits.add(visit);
         positions.add(position);
         try {
-            HomeActivity activity = DoctorScreens.start();
-            FieldForce.syncUsers(activity);
-            View list = TestApp.open(activity, R.id.dest_field_force_list, null).requireView();
-            RecyclerView rows = list.findViewById(R.id.recycler_view);
-            // The row appears only after both the users sync and the list load have completed.
-            TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
-
-            row(rows, "Karim Hasan").performClick();
-            TestApp.idle();
-
-            View details = TestApp.current(activity).requireView();
+            View details = openDetailsOf("Karim Hasan");
             TextView visitCount = details.findViewById(R.id.tv_visit_count);
             TextView lastSeen = details.findViewById(R.id.tv_last_location);
-            // Both fields fill asynchronously. Waiting for non-empty text in each avoids reading
-            // one before it loads.
-            TestApp.waitFor(() -> visitCount.getText().length() > 0 && lastSeen.getText().length() > 0);
             assertEquals("Karim Hasan", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
             // The count of 1 matches the single visit record seeded above.
             assertEquals("Doctor visits today: 1", visitCount.getText().toString());
@@ -78,4 +66,66 @@
             positions.remove(position);
         }
     }
+
+    @Test
+    public void leavesOutTheVisitsAndPositionsOfOtherMembers() throws Exception {
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        String before = DateUtils.formatDateTime(anHourAgo);
+        String now = DateUtils.formatDateTime(Calendar.getInstance());
+        List<JsonObject> visits = TestApp.backend().store("pharmaws").records("doctorVisit");
+        List<JsonObject> positions = TestApp.backend().store("pharmaws").records("userLocation");
+        // User 2 has one visit and was last seen an hour ago. User 3 has two visits and a more
+        // recent position, so a screen that ignored the member would show 3 and the newer time.
+        List<JsonObject> seededVisits = Arrays.asList(visitBy(2), visitBy(3), visitBy(3));
+        List<JsonObject> seededPositions = Arrays.asList(positionOf(2, before), positionOf(3, now));
+        visits.addAll(seededVisits);
+        positions.addAll(seededPositions);
+        try {
+            View details = openDetailsOf("Karim Hasan");
+            assertEquals("Karim Hasan", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Doctor visits today: 1",
+                    ((TextView) details.findViewById(R.id.tv_visit_count)).getText().toString());
+            assertEquals("Last seen: " + before,
+                    ((TextView) details.findViewById(R.id.tv_last_location)).getText().toString());
+        } finally {
+            // One remove per seeded object, so equal records seeded elsewhere stay in the store.
+            for (JsonObject seeded : seededVisits) {
+                visits.remove(seeded);
+            }
+            for (JsonObject seeded : seededPositions) {
+                positions.remove(seeded);
+            }
+        }
+    }
+
+    /** Opens the field force list as the signed-in manager and taps the named member's row. */
+    private static View openDetailsOf(String name) throws Exception {
+        HomeActivity activity = DoctorScreens.start();
+        FieldForce.syncUsers(activity);
+        View list = TestApp.open(activity, R.id.dest_field_force_list, null).requireView();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The row appears only after both the users sync and the list load have completed.
+        TestApp.waitFor(() -> row(rows, name) != null);
+
+        row(rows, name).performClick();
+        TestApp.idle();
+
+        View details = TestApp.current(activity).requireView();
+        TextView visitCount = details.findViewById(R.id.tv_visit_count);
+        TextView lastSeen = details.findViewById(R.id.tv_last_location);
+        // Both fields fill asynchronously. Waiting for non-empty text in each avoids reading
+        // one before it loads.
+        TestApp.waitFor(() -> visitCount.getText().length() > 0 && lastSeen.getText().length() > 0);
+        return details;
+    }
+
+    private static JsonObject visitBy(int userId) {
+        return JsonParser.parseString("{\"User\": {\"Id\": " + userId + "}}").getAsJsonObject();
+    }
+
+    private static JsonObject positionOf(int userId, String time) {
+        return JsonParser.parseString("{\"UserId\": " + userId + ", \"LocationTime\": \"" + time
+                + "\", \"Latitude\": 23.75, \"Longitude\": 90.39}").getAsJsonObject();
+    }
 }
